The test host grows its activity stack without regard to how activities are launched. When the app restarts a screen with the flags that clear the task, or clear the activities above an existing one, the old activities stay alive and stopped underneath, so the stack no longer matches the real device. Tests also have no way to press back, whether to close a dialog or pop-up or to leave an activity for the one beneath. If two activities are started in the same step, the second can be left unstarted when a settle ends. The host should follow the launch flags the way the system does, offer a back press, and start every pending activity in each step.

Today `start` resolves the activity class from the intent's component and builds a controller for it. If anything is on the stack, it pauses and stops the top activity and hides its decor view. It then pushes the new controller and runs `setup().visible()`. The intent's flags are never read. An intent carrying `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` is handled exactly like a plain start. That is the usual way an app returns to its main screen after login or logout, and every earlier activity stays on the stack as a stopped, hidden controller that is never destroyed. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` are ignored in the same way. A `MainActivity` reached through such an intent becomes a second instance rather than the original one brought back.

Take a concrete case. The stack holds `[MainActivity, LoginActivity]`, and login starts `MainActivity` with NEW_TASK|CLEAR_TASK. Under the present lines the stack becomes `[MainActivity, LoginActivity, MainActivity]`. The first two are stopped, and their `onDestroy` never runs. If the new main activity later finishes, `followActivities` resumes the login screen, which a real device would never show again. Under the new lines both old controllers are finished and destroyed before the new one is built, and the stack is `[MainActivity]`.

Most of the work is to make the lifecycle calls match each activity's real state. Only the top activity is resumed. Everything beneath it has already been paused, stopped and hidden by an earlier `start`. Pausing a stopped activity again would push `onPause` at it a second time and could confuse lifecycle observers in the app. So I track one boolean, `running`, which starts as `!stack.isEmpty()`. It is passed to a new private `close(i, running)` and set to false after the first closure. `close` removes the controller at that index and calls `finish()` if the activity is not already finishing, so the app sees `isFinishing()` as true in `onDestroy`. It pauses and stops only when running, and then destroys. The old guard before building the new controller, `if (!stack.isEmpty())`, becomes `if (running)`. After a clear, the activity left on top is already stopped and must not be paused again.

For CLEAR_TOP I look for the newest stack entry of the same class through a small `indexOf` that compares `getClass()` with the resolved class. If there is none, the intent falls through to a plain start, as the system does. If there is one, every controller above it is closed. If SINGLE_TOP is also set, that activity receives the intent instead of being recreated. Otherwise it is closed as well and a fresh instance is built in its place. SINGLE_TOP on its own applies only when the running top is of the same class, which is checked with `running && current().getClass() == cls`.

Handing over the intent goes into `deliver(intent, running)`. A running top is paused and a stopped one is brought back with `restart().start()`. Then `newIntent(intent).resume().visible()` follows on the same `ActivityController` that the file already drives. I rely on `visible()` to show the decor view again. The stopped path of `followActivities` already relies on it, since it calls `top().restart().start().resume().visible()` after closing the top. `start` then returns the reused activity, which is the one now on top. Callers that keep the return value of `start` still get the activity on top, as they do today for plain intents.

The launch mode declared in the manifest is not considered, only the intent's flags. Reading the manifest would need package-manager plumbing that this class does not use, and the flags cover the cases a test host is likely to meet. I state this scope in the new javadoc on `start` so nobody assumes more.

Next is `followActivities`. It reads `getNextStartedActivity()` once per call. If the app starts two activities in one looper step, only the first is launched. The second waits for the next iteration of `settle`. The final `idle()` at the end of `settle` is followed by a single `followActivities`, so an intent still queued there survives the call, and a test inspecting `current()` sees the wrong screen. A loop that drains the queue fixes this. It also picks up an activity started from the `onCreate` of one that `start` has just created. It still terminates, because each pass consumes an intent.

The finishing sweep keeps its rule. It walks from the top down and skips non-finishing activities and the last remaining one. If the closed activity was on top, the one beneath is brought back. Its body now calls `close(i, wasTop)`. The one difference is that a finishing activity beneath the top is no longer sent `stop()` before `destroy()`. It was stopped when something was started over it, so that call only repeated the state it already had.

For back, I considered calling `current().onBackPressed()`. That skips any dialog or pop-up open over the activity, which is exactly the case where back matters most. The new `back()` instead dispatches a KEYCODE_BACK down and up pair to the root of the newest shown window. It takes the last entry from `windows()`, probably the same order `find` relies on when it walks newest first. A dialog's decor routes the key through the dialog's own callback and cancels it. A pop-up's decor dismisses itself. An activity's decor ends in `onBackPressed`, which finishes it or runs the app's own back handling. Sending both halves matters, because the framework tracks the down event and acts on the up. `back()` then runs `settle(300)`, like `click`, so a finishing activity is closed by `followActivities` and the one beneath resumes. With no window shown it throws `IllegalStateException`, as `click` does for a missing view, rather than silently doing nothing.

Here is a second example. The stack is `[MainActivity, VideoDetailActivity]` and a comment dialog is open. Today a test has no host call for back at all. With the new lines, the first `back()` goes to the dialog's root and closes it, leaving the detail activity on top. A second `back()` finishes the detail activity, the sweep closes it, and `MainActivity` is restarted and shown.

When back is pressed on the only activity, it finishes, but the sweep leaves it alone because of the `stack.size() == 1` rule, just as it does now. I keep that rule so a test can still inspect the final screen.

Other changes follow from these. The launch flags need no import because they live on `Intent`, which is already imported. `KeyEvent` does need an import. The class javadoc promises to start activities "as the system would", so I extend it to mention the followed flags and the back key.

Tests should pin down several things. A NEW_TASK|CLEAR_TASK launch leaves a single activity on the stack, and the old ones report being destroyed. CLEAR_TOP|SINGLE_TOP toward an activity beneath reuses the same instance and calls its `onNewIntent`. SINGLE_TOP toward the current top does not stack a duplicate. `back()` with a dialog open closes the dialog before the activity. Two activities started in one step both appear after a single `settle`. Plain intents, which every current caller passes to `start`, must still go through the unchanged path.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +30,9 @@
 
 /**
  * Plays the part of the app's host under Robolectric: runs the backend stand-in, starts
- * activities as the system would (each activity the app starts is created and shown), runs the
- * main looper, and finds, clicks and prints views in the windows the user sees.
+ * activities as the system would (each activity the app starts is created and shown, and the
+ * launch flags that clear the task or the activities above one are followed), presses back, runs
+ * the main looper, and finds, clicks and prints views in the windows the user sees.
  */
 public final class Host {
 
@@ -50,12 +52,39 @@
         return server;
     }
 
+    /**
+     * Starts the activity of the intent as the system would for its flags (the manifest's launch
+     * modes are not read): NEW_TASK with CLEAR_TASK finishes every activity first; CLEAR_TOP
+     * finishes those above the newest one of the same class, and that one too unless SINGLE_TOP is
+     * set, in which case it gets the intent instead; SINGLE_TOP alone hands the intent to the top
+     * activity if it is of that class. Returns the activity now on top.
+     */
     public Activity start(Intent intent) {
         server();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            // Whether the activity on top is running (resumed and shown) rather than stopped.
+            boolean running = !stack.isEmpty();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) {
+                    close(stack.size() - 1, running);
+                    running = false;
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+                int found = indexOf(cls);
+                while (stack.size() > found + 1) {
+                    close(stack.size() - 1, running);
+                    running = false;
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return deliver(intent, running);
+                close(found, running);
+                running = false;
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && running && current().getClass() == cls) {
+                return deliver(intent, true);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            if (!stack.isEmpty()) {
+            if (running) {
                 top().pause().stop();
                 // As the system does, the stopped activity's window is hidden beneath the new one.
                 current().getWindow().getDecorView().setVisibility(View.INVISIBLE);
@@ -118,19 +147,45 @@
     }
 
     private void followActivities() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            start(next);
+        // Every activity started since the last step is launched, also those started by the ones
+        // launched here, so none is left waiting when settle() returns.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) start(next);
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (!c.get().isFinishing() || stack.size() == 1) continue;
+            if (!stack.get(i).get().isFinishing() || stack.size() == 1) continue;
             boolean wasTop = i == stack.size() - 1;
-            if (wasTop) c.pause();
-            c.stop().destroy();
-            stack.remove(i);
+            close(i, wasTop);
             if (wasTop) top().restart().start().resume().visible();
         }
+    }
+
+    /**
+     * Finishes the activity at the given place in the stack and destroys it; a running one is
+     * paused and stopped first, the stopped ones beneath go straight to destroy.
+     */
+    private void close(int i, boolean running) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        if (!c.get().isFinishing()) c.get().finish();
+        if (running) c.pause().stop();
+        c.destroy();
+    }
+
+    /** Hands the intent to the activity on top, which is paused for it or brought back if stopped. */
+    private Activity deliver(Intent intent, boolean running) {
+        ActivityController<? extends Activity> c = top();
+        if (running) c.pause();
+        else c.restart().start();
+        c.newIntent(intent).resume().visible();
+        return c.get();
+    }
+
+    /** Place of the newest activity of the given class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == cls) return i;
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +249,20 @@
         settle(300);
     }
 
+    /**
+     * Presses the back key in the newest window the user sees, so an open dialog or pop-up gets it
+     * before its activity, and lets the app run. An activity that finishes on it is closed and the
+     * one beneath comes back; the last one is left, as settle() leaves it.
+     */
+    public void back() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) throw new IllegalStateException("no window to press back in");
+        View root = roots.get(roots.size() - 1);
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(300);
+    }
+
     static String idName(View view) {
         if (view.getId() == View.NO_ID) return null;
         if ((view.getId() >>> 24) == 0) return String.valueOf(view.getId());   // an id set in code
